When the user refuses storage permission, the video list is stuck. Pulling it does nothing, and if the permission is later granted in the system settings, the list does not notice when the user comes back. A refresh requested in the meantime starts a scan without the permission, which can also block the useful scan later. Pulling the list after a refusal should ask for the permission again. Returning with the permission granted should load the videos. Refresh requests made before then should wait. The refusal toast stays, and devices that need no runtime check behave as before.

The refusal path ends in a(), which checks WRITE_EXTERNAL_STORAGE again and, when it is missing, sets mSwipeRefresh.isEnabled to false and shows a toast. The only counterpart is b(), which sets isEnabled back to true and calls refresh(). So the fragment recovers only if the permission framework reports a grant for a request this fragment made. But after a refusal the pull gesture is dead, and initData is the place that makes the request, so the user has no means on this screen to trigger another one.

The second hole is in onResume. It looks only at pendingRefresh and never at the permission. A user who refuses, opens the system settings, grants storage and comes back resumes this same fragment, because granting a permission does not normally restart the process. No permission callback arrives for that grant. If pendingRefresh is false nothing happens at all, and even if it is true the gesture stays disabled.

The third problem is that refresh() has a single guard, refreshing. It knows nothing about storage permission. MainActivity calls requestRefresh on this fragment, and requestRefresh sets pendingRefresh and goes straight to refresh(). After a refusal that turns the spinner on and starts a scan that probably cannot read the folder. For as long as refreshing is true, the refresh() that b() makes after a real grant is turned away, so the useless scan can cost the useful one.

All three come from the same missing fact: the fragment does not remember that it is waiting for the permission. I therefore add one boolean, waitingForPermission. It becomes true when the fragment asks, stays true after a refusal, and becomes false when the write permission is found to be held. The pull gesture, refresh() and onResume can each consult it, and none of them has to guess from the enabled state of a view.

An obvious alternative is to check the permission directly inside refresh(). I decide against it because of the version test in initData: the runtime check applies only when SDK_INT is greater than M, and every other version goes straight to refresh(). An unconditional check there would change what happens on M itself, where the current code scans without asking. The flag is only raised when the fragment asks or is refused, so the versions that skip the question never meet the new guard.

For the pull I stop disabling the layout and give the gesture a second meaning. While the flag is false it calls refresh() as it does now. While the flag is true it asks for the permission again. That needs the request code in two places, so I move it out of initData into askForStoragePermission with the same request code 123, the same texts and the same handling of the weak reference. Repeating it is safe in that respect, because it clears any previous reference before it stores this fragment.

The gesture has one trap. SwipeRefreshLayout shows its own spinner before it calls the listener, so a pull that leads to a question and not to a scan would leave the spinner turning behind the dialog. The new onPulled therefore sets isRefreshing to false before it asks. If the grant then arrives, refresh() turns the spinner on again for the scan it starts.

If the system no longer shows its dialog, because the user has refused for good, the repeated request should come back as a refusal and land in a(), which shows the toast again. That is one toast per pull and no loop, since only initData and a pull trigger the question. For such a user the settings screen is the remaining route, which is why asking again on a pull is not enough and onResume has to look for the permission too.

In onResume I test waitingForPermission first and call hasWritePermission only when it is true, so an ordinary resume does no extra work. If the permission is now held, the flag drops and refresh() runs even when nobody requested it, because the list has never been loaded with the permission. Otherwise the existing pendingRefresh branch follows. If the fragment is still waiting there, refresh() returns without touching anything and the request stays pending.

The order of events around the system dialog also matters. The result is normally delivered before the resume that follows it. On a grant, b() clears the flag and starts the scan, and onResume then finds nothing to wait for. On a refusal, a() leaves the flag true, and onResume checks, finds the permission missing and does nothing. Neither order leads to two scans or two questions.

Take a concrete sequence: the user refuses, MainActivity calls requestRefresh, then the user grants storage in the settings and returns. Today isEnabled is false after the refusal, the request starts a scan without the permission, and on return pendingRefresh has already been used up, so onResume does nothing and the gesture is still off. With the flag, the request leaves pendingRefresh true and starts no scan. On return waitingForPermission is true and hasWritePermission() gives true, so the flag becomes false and one scan starts with the permission in place.

A shorter example is a single pull after a refusal. Now the layout is disabled, so the listener is never called. Afterwards the layout stays enabled, onPulled sees waitingForPermission as true, hides the spinner and asks again. If the answer is yes, b() scans; if it is no, the toast appears and the flag stays true for the next pull.

Two details keep the flag honest. The callback a() can run although the write permission is held, for example when only another permission in the list was refused. Today that branch is empty and pulling still scans, so a() sets the flag to the negation of the check and the pull keeps scanning. Also, initData resets the flag before its own check. If the view is set up again on the same fragment after a grant, a stale true would otherwise turn away the refresh() in its granted branch.

A test should pin down the transitions with a fake permission state. After a refusal, requestRefresh must start no scan and a pull must produce a second request with the spinner off. After a refusal, a resume with the permission held must start exactly one scan, and a resume without it must start none. A grant through b() must scan even if requestRefresh was called while waiting. It should also cover API level 23, where initData must still scan without asking and pulling must call refresh() directly.

@@ -5,6 +5,9 @@
  * coroutine that loads videos from the output directory. The refreshing flag makes refresh do
  * nothing while it is true. requestRefresh and onResume use pendingRefresh to ask for another
  * scan, and releaseViews cancels the running job.
+ *
+ * While waitingForPermission is true no scan starts. A pull on the list then asks for the
+ * permission again, and onResume notices a permission that was granted in the system settings.
  */
 package com.vallelia.screen.record.fragment
 
@@ -44,6 +47,9 @@
     private var adapter: VideoAdapter ? = null
     private var refreshing = false
     private var pendingRefresh = false
+    // True from the moment storage permission is asked for until it is found to be held. It stays
+    // false on versions that need no runtime check.
+    private var waitingForPermission = false
     private var paused = false
     private var items: ArrayList<VideoItem> = arrayListOf()
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
@@ -51,11 +57,51 @@
 
     /**
      * Checks write storage permission again instead of relying on perms. Only when the permission
-     * is held does it re-enable swipe-to-refresh and start a scan.
+     * is held does it stop waiting and start a scan.
      */
     override fun b(requestCode: Int, perms: MutableList<String>) {
-        if (DOPermissions.a().a(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mSwipeRefresh.isEnabled = true
+        if (hasWritePermission()) {
+            waitingForPermission = false
+            refresh()
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return DOPermissions.a().a(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Binds the permission request to this fragment and asks with a rationale dialog. Until the
+     * permission is held, refresh starts no scan.
+     */
+    private fun askForStoragePermission() {
+        waitingForPermission = true
+        val permissions = DOPermissions.a()
+        val perms = RecorderPrefs.requiredPermissions()
+        val fragmentRef = permissions.b_4
+        // The WeakReference held by the shared permission object is cleared before this
+        // fragment takes its place. Holding the fragment weakly lets the shared object
+        // outlive it without keeping it in memory.
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            permissions.b_4.clear()
+        }
+        permissions.b_4 = WeakReference<Fragment>(this)
+        val helper = e_2.a(permissions.b_4.get())
+        val positive = helper.a().getString(android.R.string.ok)
+        val negative = helper.a().getString(android.R.string.cancel)
+        f_2.a(c(helper, perms, 123, "运行程序需要权限", positive, negative, -1, null))
+    }
+
+    /**
+     * Answers a pull on the list: asks for storage permission again while it is missing, and
+     * starts a scan otherwise.
+     */
+    private fun onPulled() {
+        if (waitingForPermission) {
+            // The layout shows its spinner before it calls the listener, but no scan starts here.
+            mSwipeRefresh.isRefreshing = false
+            askForStoragePermission()
+        }else {
             refresh()
         }
     }
@@ -68,7 +114,9 @@
         }
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white)
         mSwipeRefresh.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.GREEN)
-        mSwipeRefresh.setOnRefreshListener { refresh() }
+        mSwipeRefresh.setOnRefreshListener { onPulled() }
+        // The permission is checked afresh below, so an earlier wait no longer counts.
+        waitingForPermission = false
         // The runtime check runs only above API 23; M itself takes the else branch and scans at
         // once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -78,21 +126,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // Bind the permission request to this fragment and ask with a rationale dialog
-                val permissions = DOPermissions.a()
-                val perms = RecorderPrefs.requiredPermissions()
-                val fragmentRef = permissions.b_4
-                // The WeakReference held by the shared permission object is cleared before this
-                // fragment takes its place. Holding the fragment weakly lets the shared object
-                // outlive it without keeping it in memory.
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    permissions.b_4.clear()
-                }
-                permissions.b_4 = WeakReference<Fragment>(this)
-                val helper = e_2.a(permissions.b_4.get())
-                val positive = helper.a().getString(android.R.string.ok)
-                val negative = helper.a().getString(android.R.string.cancel)
-                f_2.a(c(helper, perms, 123, "运行程序需要权限", positive, negative, -1, null))
+                askForStoragePermission()
             }else {
                 refresh()
             }
@@ -130,10 +164,11 @@
 
     /**
      * pendingRefresh is reset only when a scan actually starts. The adapter header is hidden and
-     * the spinner shown before the work leaves the main thread.
+     * the spinner shown before the work leaves the main thread. While storage permission is
+     * missing nothing happens, and a pendingRefresh set by requestRefresh stays true.
      */
     private fun refresh() {
-        if (!refreshing) {
+        if (!refreshing && !waitingForPermission) {
             adapter?.setHeaderVisible(visible = false)
             mSwipeRefresh.isRefreshing = true
             // The flag is set before the coroutine is launched, so a second swipe or resume during
@@ -153,20 +188,23 @@
         super.onResume()
         paused = false
         MobclickAgent.onPageStart("VideoFragment")
-        // A refresh requested while the fragment was away runs when it comes back.
-        if (pendingRefresh) {
-            refresh()
-        }
-    }
-
-    /**
-     * Checks write permission again; when it is missing, swipe-to-refresh is disabled and a toast
-     * is shown, so pulling the list no longer starts a scan.
+        // The permission may have been granted in the system settings, which calls neither a nor b.
+        if (waitingForPermission && hasWritePermission()) {
+            waitingForPermission = false
+            refresh()
+        }else if (pendingRefresh) {
+            // A refresh requested while the fragment was away runs when it comes back.
+            refresh()
+        }
+    }
+
+    /**
+     * Checks write permission again; when it is missing, a toast is shown and the fragment keeps
+     * waiting. Swipe-to-refresh stays enabled, so pulling the list asks for the permission again.
      */
     override fun a(requestCode: Int, perms: MutableList<String>) {
-        if (DOPermissions.a().a(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        }else {
-            mSwipeRefresh.isEnabled = false
+        waitingForPermission = !hasWritePermission()
+        if (waitingForPermission) {
             ToastHelper.show(requireContext(), "没有存储权限")
         }
     }
